Submitting the reminder form gives the user no sign of what happened. On success the form just closes, so nobody sees what was scheduled. If the database refuses the row, the alarm is still armed with a meaningless id and the form closes as though all went well. Between the tap and the form closing, a second tap can store the same reminder twice.

Submitting should save exactly once. A successful save should be confirmed with a short message naming the reminder and when it fires. A failed save should say so, arm nothing and leave the form open for another try.

The submit branch of the click handler reads the title from `titleEditText` and the date and time from the text of `dateButton` and `timeButton`. If the title or date is empty, or `selectedTime` is null, it hands off to `scheduleAlarm`, which refuses with its own message, and nothing is saved. Otherwise it casts the `long` returned by `insertReminder` straight into `activity.reminderId`, calls `scheduleAlarm`, and finishes the activity. That happy path has no feedback. The result of the insert is never checked. The button stays live until the activity is actually gone.

`insertReminder` returns a `long`, which is probably the row id from the database insert. That convention gives -1 when the row could not be written. Today a -1 becomes `reminderId = -1`, and the alarm is armed anyway. The comment says the alarm carries the row's id, so the alarm then points at a row that does not exist. The user sees the form close normally. That is the failure case I want to surface.

The double save comes from `finish()` not removing the activity at once. The submit button belongs to the reminder form, so it is the `view` passed to `onClick`. Two quick taps can both run the branch before the form is torn down, and each one inserts a row and arms an alarm. Disabling that `view` as soon as validation passes closes the gap without touching the activity. I prefer this over a flag kept on the listener instance. The disabled state is visible, lives on the button itself, and needs nothing from `ReminderActivity` beyond what is already used.

For the confirmation I use a `Toast`. It needs only a context, which the activity already is, and it survives the activity finishing right after it is shown. A dialog would block the close, and the form should still close on success. The text is built in a small private static helper so the branch stays readable. It reads "Reminder saved: " and the title, then " on " and the date text. It appends " at " and the time text only when the time text is not empty. `selectedTime` being non-null does not promise the button's label was filled, so I don't assume it.

On failure, when the returned id is below zero, I re-enable the button and show "Could not save the reminder, please try again". Then I break out without calling `scheduleAlarm` or `finish()`. The form keeps what the user typed, and no alarm with a bogus id is armed. `reminderId` is only assigned after the id is known to be valid, so a failed attempt leaves it at whatever it was before.

The validation path stays exactly as it is. Empty inputs still go to `scheduleAlarm` for its refusal message, and they still happen before the button is disabled. A user who forgot the title can fix it and tap again. I also update the class comment for kind 9 so it says the submit confirms a save or reports a failed one. None of the other kinds change, and every caller still builds the listener with the same target and kind.

Take a title of "Morning prayer", a date button reading "3/4/2025" and a time button reading "07:00". Today the row is inserted, the alarm is armed and the form closes silently. With the change the button greys out, the same insert and alarm happen, a toast reads "Reminder saved: Morning prayer on 3/4/2025 at 07:00", and the form closes. If the insert instead returns -1, today `reminderId` becomes -1, an alarm is armed with it and the form closes. With the change no alarm is armed, the button is enabled again, the failure toast shows and the form stays open.

A test should pin down a few things. A successful submit inserts exactly one row, sets `reminderId` to that row's id, and finishes the activity. A second click delivered before the finish does nothing because the view is disabled. A stubbed insert returning -1 leaves the activity unfinished, the button enabled, and `scheduleAlarm` uncalled. The helper's text should be checked with and without an empty time string. Whether `scheduleAlarm` shows its own message on success still has to be checked, since two toasts in a row would read poorly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.reading.ui.ReadingListAdapter;
 
@@ -12,7 +13,8 @@
 /**
  * Button click handler shared by several screens; kind picks the action and the type of target.
  * 6: the Daily Missal's season button opens the Sunday readings. 7: a reading row's theme button
- * toggles dark mode. 8: the reminders list's add button. 9: the reminder form's submit.
+ * toggles dark mode. 8: the reminders list's add button. 9: the reminder form's submit, which
+ * confirms a successful save with a short message, or reports a failed one and keeps the form open.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object target;
@@ -61,8 +63,18 @@
                     activity.scheduleAlarm(title, date, time);
                     break;
                 }
-                activity.reminderId = (int) com.smart.wise.reminder.DbManager.getInstance(activity).insertReminder(title, date, time);
+                // Lock the button so a second tap while the form closes cannot save the row twice.
+                view.setEnabled(false);
+                long rowId = com.smart.wise.reminder.DbManager.getInstance(activity).insertReminder(title, date, time);
+                if (rowId < 0) {
+                    // The row was not stored: arm nothing, keep the form open and let the user retry.
+                    view.setEnabled(true);
+                    Toast.makeText(activity, "Could not save the reminder, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.reminderId = (int) rowId;
                 activity.scheduleAlarm(title, date, time);
+                Toast.makeText(activity, describeSavedReminder(title, date, time), Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
             }
@@ -70,4 +82,14 @@
                 break;
         }
     }
+
+    /** Confirmation text for a saved reminder, naming what was scheduled and when. */
+    private static String describeSavedReminder(String title, String date, String time) {
+        StringBuilder message = new StringBuilder("Reminder saved: ").append(title);
+        message.append(" on ").append(date);
+        if (!time.isEmpty()) {
+            message.append(" at ").append(time);
+        }
+        return message.toString();
+    }
 }
